When the tool list fails to load, the screen only hides its progress bar and leaves an empty list with no explanation and no way to try again short of leaving and returning. Messages meant for a toast are thrown away, and an empty list gives no hint either. Each return to the screen can also fire a new list request while the previous one is still running. The screen should say what went wrong, let the user retry in place, and run only one list request at a time.

Today the screen asks the presenter for the tool list in onStart, which runs each time the activity becomes visible. The presenter answers through the IToolsView callbacks. onSuccess hands the tool list to the adapter. enableLoadingBar shows or hides the progress bar. onError only hides the bar. onErrorToast has an empty body, and its Javadoc says outright that the message is ignored. So on a failed load the user sees the spinner vanish and an empty recycler, which looks the same as "there are no tools". The only way to try again is to leave and come back, which triggers onStart.

The root cause is that the failure callbacks were written as stubs. All the information the user needs is already passed in, as the error string. It is just never shown. I want onError to tell the user what happened and offer a retry on the spot. I want onErrorToast to do what its name promises.

For onError I am going with a platform AlertDialog rather than a toast. A toast disappears by itself and offers no action. The whole point is that the user can retry without leaving the screen. The dialog shows the error string. If the string is null or empty, it shows a fixed fallback sentence, "The tools could not be loaded.", so the user never gets a blank dialog. The positive button is "Retry" and calls callToolListAPI. The negative button uses android.R.string.cancel and just closes the dialog. Another option would be to put an error or empty-state view into the layout. But the binding only exposes recyclerView and progressbarId, and I want this work to stay inside the activity. A dialog needs no layout change.

Retrying through callToolListAPI, and not straight through toolsPresenter.pdfList, matters. callToolListAPI already checks isConnectingToInternet2 and shows showNetworkFailureAlert when offline. A retry tapped with no connection then gets the same network alert as the normal path instead of a second failing request.

onErrorToast now shows a short Toast when the message is non-empty and the activity is not finishing. The Javadoc changes to say that. I use TextUtils.isEmpty so null and "" are handled the same way. That needs android.text.TextUtils and android.widget.Toast imported, plus android.app.AlertDialog for the dialog. All three are platform classes.

The second weakness is overlapping requests. onStart calls callToolListAPI unconditionally when online. If the user goes to the background and back while the first request is still on its way, a second pdfList starts. Both answers then call onSuccess in turn. With a retry button the problem gets worse, because a tap could stack yet another request. I add a private boolean, isRequestInFlight. callToolListAPI sets it just before calling pdfList and returns early when it is already set. The answers clear it: onSuccess, onError, and enableLoadingBar(..., false), since turning the bar off is the presenter's signal that it is done. I clear it in enableLoadingBar too because I am not sure the presenter always reaches onSuccess or onError on every path. Probably it does, but a stuck flag would lock the screen out of ever reloading, so I would rather clear it generously. onErrorToast does not touch the flag, because I cannot tell whether a toast always marks the end of a request.

If pdfList throws before any callback arrives, the flag would stay set for good. So the call now sits in its own try/catch inside callToolListAPI. It prints the stack trace, clears the flag and hides the progress bar. This also covers the retry path, which runs from a dialog click and so lies outside onStart's existing try/catch. The comment in onStart, that any exception from the check or the request is printed and swallowed, stays true: the exception is still printed and swallowed, just one level deeper. One visible difference is that a throwing pdfList no longer leaves the spinner showing. That is intended.

Dialog lifetime needs care. Showing a dialog from a finishing or destroyed activity causes a window leak, so showLoadErrorDialog returns early when isFinishing() or isDestroyed() is true. A second error while a dialog is still open should replace it, not stack another on top. So the dialog is kept in a field and dismissed before a new one is built. I also add onStop to dismiss it. onStart will load again on the next visit anyway, and a stale "could not load" dialog over a list that might then load would be confusing. A small dismissErrorDialog helper handles the null and isShowing checks and clears the field, so onStop and showLoadErrorDialog share it.

Empty success gets a hint too. In onSuccess, after the list is handed to the adapter, a response whose tool list is null or empty leads to onErrorToast("No tools are available yet."). A null response still leaves the current rows and shows nothing, as the existing comment says. The comment stays accurate because I do not change how setToolList is called. Routing through onErrorToast reuses its empty-message and finishing checks.

Take an example. The presenter calls onError("timeout"). Today the bar goes away and the list stays empty with no message. Afterwards the bar goes away, the flag clears, and a dialog reads "timeout" with Retry and Cancel. Tapping Retry while online sets the flag and calls pdfList again. Tapping it while offline shows the existing network failure alert. With onError(null), the dialog shows "The tools could not be loaded.".

A second example: onStart runs, pdfList is called, and before the answer arrives the user leaves and comes back, so onStart runs again. Today that makes two pdfList calls. Afterwards the second onStart's call to callToolListAPI finds isRequestInFlight true and returns, so there is one request and one onSuccess. Once onSuccess or onError has run, the next onStart loads normally again.

The file header comment describes what each callback does, and it would now be incomplete on onError. I update it to mention the retry dialog, the toast and the one-request-at-a-time rule.

For tests, the screen is already started from a test with an empty Intent, so the same setup can drive this. I would pin down several things. A call to onError leaves the progress bar GONE and a dialog showing. Tapping the positive button calls pdfList once more. Two onStart calls before any answer produce a single pdfList call. onErrorToast with null or "" shows no toast. onSuccess with an empty list shows the "No tools are available yet." toast while a non-empty list does not. Stopping the activity with a dialog open dismisses it.

@@ -4,15 +4,19 @@
  * view and installs a ToolsItemAdapter that starts with an empty list. onStart requests the list
  * each time the screen becomes visible, if the device is online. The presenter answers through the
  * IToolsView callbacks: enableLoadingBar toggles the progress bar, onSuccess replaces the
- * adapter's list and onError hides the bar.
+ * adapter's list, onError hides the bar and offers a retry dialog, and onErrorToast shows its
+ * message. Only one list request runs at a time.
  */
 package com.solbelia.lamartingale.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,10 @@
     Activity mActivity;
     private ToolsItemAdapter toolsItemAdapter;
     private ToolsPresenter toolsPresenter;
+    // The dialog shown after a failed load, kept so it can be replaced or dismissed.
+    private AlertDialog errorDialog;
+    // True from the moment pdfList is requested until the presenter reports back.
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,19 @@
 
     @Override
     public void onError(String error) {
+        isRequestInFlight = false;
         binding.progressbarId.setVisibility(View.GONE);
+        showLoadErrorDialog(error);
     }
 
     /**
-     * The message is ignored; no toast is shown here.
+     * Shows the message as a short toast; empty messages and a finishing screen show nothing.
      */
     @Override
     public void onErrorToast(String error) {
+        if (!TextUtils.isEmpty(error) && !isFinishing()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,10 +90,12 @@
 
     @Override
     public void enableLoadingBar(Context context, boolean isLoading, String msg) {
-        // Only isLoading matters; the context and message arguments are unused.
+        // Only isLoading matters; the context and message arguments are unused. Turning the bar
+        // off also means the presenter has finished with the request.
         if (isLoading) {
             binding.progressbarId.setVisibility(View.VISIBLE);
         } else {
+            isRequestInFlight = false;
             binding.progressbarId.setVisibility(View.GONE);
         }
     }
@@ -104,6 +119,13 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // onStart loads the list again, so an error dialog from this visit is not kept around.
+        dismissErrorDialog();
+        super.onStop();
+    }
+
     public void onClick(View view) {
         finish();
     }
@@ -111,6 +133,27 @@
     private void setAdapterData() {
         ArrayList<ModelTool> list = new ArrayList<>();
         toolsItemAdapter.setToolList(list);
+    }
+
+    private void showLoadErrorDialog(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(error) ? "The tools could not be loaded." : error;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callToolListAPI())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -127,8 +170,20 @@
     }
 
     private void callToolListAPI() {
+        // A visit to the screen or a retry while a request is still running would only stack a
+        // second identical request on the first.
+        if (isRequestInFlight) {
+            return;
+        }
         if (NetworkAlertUtility.isConnectingToInternet2(this)) {
-            toolsPresenter.pdfList(this);
+            isRequestInFlight = true;
+            try {
+                toolsPresenter.pdfList(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isRequestInFlight = false;
+                binding.progressbarId.setVisibility(View.GONE);
+            }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
@@ -139,8 +194,14 @@
 
         // A null response leaves the current rows; a null tool list inside it clears them, since
         // setToolList treats null as empty.
+        isRequestInFlight = false;
         if (responseToolsPdf != null) {
             toolsItemAdapter.setToolList(responseToolsPdf.getToolList());
+            // An empty list otherwise leaves a blank screen with no hint of why.
+            if (responseToolsPdf.getToolList() == null
+                    || responseToolsPdf.getToolList().isEmpty()) {
+                onErrorToast("No tools are available yet.");
+            }
         }
 
 
